The one-API sign-in flow tests are harder to read than the flow they check. Each outcome is a server address and a site name packed into a pair and compared with a result that is cast blindly. A run that ends in anything but AuthData therefore fails with a cast error rather than a statement of how it ended. The same credentials are also written out as a string map for every form. Each test should state plainly what alice enters and where she ends up signed in, and a failure should say which part was wrong. Every existing check must stay.

Every test here checks its outcome with the same expression: `server.origin() + "/" to "finance"`, or the same with an empty site, is compared with `(run.result() as AuthData).urlAndSite()`. The private extension `urlAndSite` exists only so that two properties fit into one `assertEquals`. It works, but the reader has to know that `+` binds tighter than the infix `to` before the expected value makes sense, and nothing in the pair says which half is the address and which is the site.

The cast is the weaker part. If a run ends in something other than AuthData, the `as` throws before any assertion is evaluated. Suppose the result is an IllegalStateException: the test reports a ClassCastException naming two classes, and the message and stack trace of the exception that actually explains the failure are gone. Whether `result()` ever hands back an exception that way is something I infer from the cast being needed at all; it probably returns a broad type. The check should be useful for any value it gets.

So I want one assertion that takes the server, the expected site and the result, and says "signed in here". It tests the type first. When the type is wrong it throws an AssertionError whose text includes the result, and passes the result on as the cause if it is a Throwable. After that the compiler knows the value is AuthData, so the address and the site name can be compared separately, each with its own label, and no cast to AuthData is left.

Take a run that should land on finance but lands on the Default site. Today the failure shows two pairs, one ending in finance and one ending in nothing, and I have to spot the difference after a long address. With separate checks the failure starts with "site name" and sets finance against an empty string. For a correct run, both forms accept the same values: the origin with a trailing slash, and exactly the given site.

There is one small loss. A pair shows both halves whenever either is wrong, whereas two assertions in sequence stop at the first. If the address is wrong, the site name is not reported until that is fixed. I accept that, because a wrong address already makes the site name hard to interpret. Keeping the pair and only softening the cast would save the second value but leave the unlabelled halves, which are most of the awkwardness.

The assertion takes the result itself rather than the run. The three tests keep calling `run.result()` in the same position, after any forms have been submitted, so the order of events is untouched. A parameter of type `Any?` also means the helper assumes nothing about what the run declares, and a null result fails with a readable message as well.

The input side has the same problem in a milder form. Three submissions repeat the map with alice and pw1, and the only thing that differs between them, the site, sits at the end of a long line. A helper that takes just the site brings that forward. The distinction it must preserve is between an empty site and no site at all. In the Default case the map holds "site" with an empty value, and that key has to be sent still. The proxy's form gets only the username and password, so null leaves the key out. With an empty string the helper gives username, password and an empty site; with null it gives the first two alone, the same entries as now.

I considered passing the plain credentials map around and adding the site at each call, but that puts string keys back into the tests. I also thought about a default of null for the site. I would rather have the proxy call pass null explicitly, since leaving the field out is a deliberate choice there and a forgotten argument on the server's form should not compile.

The opening comment says the server URI and site name are compared as a pair, which stops being true, so it has to change too. No new case is needed: the three tests already cover an existing session, a direct sign-in to Default and a proxy sign-in to finance, and each keeps its exact expectations. The check in the first test that no fragment was added stays where it is, after the outcome.

@@ -2,8 +2,8 @@
  * Runs oneApiAuthenticate against local sign-in servers with a Default and a Finance site. A
  * session already in the WebView's cookie store ends the run at once without showing any page.
  * Without one, the web sign-in form runs. A server in proxy mode first shows the proxy's sign-in,
- * then the server's. Each run ends with AuthData, whose server URI and site name are compared as a
- * pair.
+ * then the server's. Each run must end with AuthData, whose server URI and site name are then
+ * checked one by one.
  */
 package com.vallalor.tableauauth.webauth.session
 
@@ -40,7 +40,27 @@
     private fun oneApi(server: SignInServer, site: String?) =
         WebAuthRun { context, done -> TableauAuth().oneApiAuthenticate(server.origin(), site, context, false, done) }
 
-    private fun AuthData.urlAndSite() = serverUri to siteName
+    /**
+     * What alice enters in a sign-in form. An empty site is sent as an empty field; a null site
+     * leaves the field out, for a form that has none.
+     */
+    private fun aliceEnters(site: String?): Map<String, String> {
+        val credentials = mapOf("username" to "alice", "password" to "pw1")
+        return if (site == null) credentials else credentials + ("site" to site)
+    }
+
+    /**
+     * The result must be AuthData for this server and site. Any other result fails with that result
+     * in the message, and as the cause when it is an exception.
+     */
+    private fun assertSignedIn(server: SignInServer, site: String, result: Any?) {
+        if (result !is AuthData) {
+            throw AssertionError("expected AuthData but the run ended with $result", result as? Throwable)
+        }
+        // AuthData gives the server's origin with a trailing slash.
+        assertEquals("server URI", server.origin() + "/", result.serverUri)
+        assertEquals("site name", site, result.siteName)
+    }
 
     @Test
     fun aValidSessionInTheCookiesEndsAtOnceWithoutTheSignInPage() {
@@ -49,7 +69,7 @@
         StandIn.signIn(server, "alice", "pw1", "finance", CookieJarImpl())
         // The session belongs to finance, so asking for finance should find it valid.
         val run = oneApi(server, "finance")
-        assertEquals(server.origin() + "/" to "finance", (run.result() as AuthData).urlAndSite())
+        assertSignedIn(server, "finance", run.result())
         // No fragment was added, so the screen never showed a dialog before the run ended.
         assertTrue(run.activity.supportFragmentManager.fragments.isEmpty())
     }
@@ -59,8 +79,8 @@
         val server = server()
         val run = oneApi(server, null)
         // An empty site field signs in to the Default site, which gives an empty site name.
-        run.signInPage().submitForm(mapOf("username" to "alice", "password" to "pw1", "site" to ""))
-        assertEquals(server.origin() + "/" to "", (run.result() as AuthData).urlAndSite())
+        run.signInPage().submitForm(aliceEnters(site = ""))
+        assertSignedIn(server, "", run.result())
     }
 
     @Test
@@ -68,8 +88,8 @@
         val server = server(SignInServer.MODE to "proxy", SignInServer.PROXY_HOST to "127.0.0.1")
         val run = oneApi(server, null)
         // The proxy's form posts to /proxy/login and needs no site; the server's own form follows.
-        run.page { it.html.contains("action=\"/proxy/login\"") }.submitForm(mapOf("username" to "alice", "password" to "pw1"))
-        run.signInPage().submitForm(mapOf("username" to "alice", "password" to "pw1", "site" to "finance"))
-        assertEquals(server.origin() + "/" to "finance", (run.result() as AuthData).urlAndSite())
+        run.page { it.html.contains("action=\"/proxy/login\"") }.submitForm(aliceEnters(site = null))
+        run.signInPage().submitForm(aliceEnters(site = "finance"))
+        assertSignedIn(server, "finance", run.result())
     }
 }
